The binding can only add its inflated layout at the end of a parent's children. Callers who need the frame at a particular position, such as above a footer or at the top of a list-like container, have to inflate it detached and then call addView with an index themselves. That is easy to get wrong: using the parent-less inflate drops the root's layout attributes, and a bad position only fails after inflation. I'd like the binding to insert its root at a chosen child position in one call, keep the layout attributes, and reject an invalid position before any inflation happens.

Today the only way to put this layout into a parent is inflateAttached with attachToParent set to true. It inflates R.layout.frame_layout against the parent without attaching, calls parent.addView(root), and then binds. The single-argument addView always appends, so the frame ends up after every existing child. There is no way to say where it should go.

A caller who needs a different position has two ways to do it by hand. One is to call inflate and then addView with an index. This quietly loses the root's layout_ attributes, because inflate passes a null parent, which is exactly the situation the comment in inflateAttached warns about. The other is inflateAttached with attachToParent false and a manual addView(root, index), which does keep the attributes. Both leave position checking to ViewGroup. That only complains after inflation and binding have already run, and for a negative index below -1 it probably fails with a less helpful array error than a clear out-of-range message.

I want one static entry point that takes an inflater, a non-null parent and an index, and returns a bound instance whose root already sits at that index. I'll call it inflateAt, since callers have to know its name. For the "append" case I'll expose a public constant INDEX_END with the value -1. That matches what ViewGroup.addView(View, int) already treats as "add at the end", so passing it behaves exactly like the existing attach path. Callers also get a readable name instead of a bare -1.

I considered adding an index parameter to inflateAttached. I'm not doing that because it changes a public signature that existing callers rely on. I also considered a second boolean-plus-index overload, but a boolean whose false value makes the index meaningless is awkward. A separate method whose whole job is "insert here" is clearer. The parent is @NonNull on the new method because attaching is the point of calling it. inflateAttached keeps its @Nullable parent for the detached case.

The bounds check runs before inflating. I read parent.getChildCount() once. I accept INDEX_END, or any index from 0 up to and including the child count, because inserting at the count is the same as appending. Anything else throws IndexOutOfBoundsException with the message "index=<index> count=<count>". Nothing is inflated in that case, so no work is wasted and the parent is untouched. The inflation call is the same as in inflateAttached: R.layout.frame_layout, the parent, false. That means the root's LayoutParams come from the parent's generateLayoutParams, and addView(root, index) reuses them as they are.

I'm deliberately ordering the new method differently from inflateAttached. It binds first and adds the root to the parent only after bind has succeeded. If the layout lacks title or icon, bind throws its "Missing required view with ID:" NullPointerException, and with this order the parent never receives an orphaned root. inflateAttached adds to the parent before binding, so a missing ID leaves the view attached. I'm leaving that order alone, because changing it alters what existing callers observe on failure, and nobody asked for that. I'll point to the new method in the inflateAttached comment so people looking for positioning find it, and update the header comment so its promise about non-null fields covers the new entry point too.

For examples, take a parent that already holds two children. Under the current code, inflateAttached(inflater, parent, true) always lands the frame at position 2, and there is no call that places it at position 1. With the new method, inflateAt(inflater, parent, 1) puts the frame at position 1 and pushes the old second child to position 2, giving a child count of 3. inflateAt(inflater, parent, INDEX_END) and inflateAt(inflater, parent, 2) both append at position 2, the same result the existing attach path gives. inflateAt(inflater, parent, 3) throws IndexOutOfBoundsException("index=3 count=2") without inflating, and so does inflateAt(inflater, parent, -2) with "index=-2 count=2".

Nothing else in the file needs to change. bind, inflate and inflateAttached keep their signatures, results and exceptions, and the only new public names are the method and the constant. The new code needs no import, because ViewGroup, View and the annotations are already imported and getChildCount and addView(View, int) are plain ViewGroup methods.

A test should pin down several things. The child ends up at the requested index for 0, for the middle, and for the child count. INDEX_END appends. Indices of -2 and count+1 throw before the inflater is touched. Its message should carry both numbers, and the parent's child count should stay unchanged. The returned binding's getRoot() should be the same view found at the requested index, with LayoutParams of the parent's type. Finally, with a layout that lacks icon, the call should throw the missing-ID exception and leave the parent's child count as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FrameLayout-rooted layout and exposes its TextView and ImageView children as final
- * fields. bind checks title and then icon. inflate and inflateAttached inflate
+ * fields. bind checks title and then icon. inflate, inflateAttached and inflateAt inflate
  * R.layout.frame_layout and then call bind, so the fields are never null on a returned instance.
+ * inflateAt additionally inserts the new root into its parent at a chosen child position.
  */
 package com.valsafen.android.internal.viewbinding2;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FrameLayoutBinding implements ViewBinding {
+  /** Index for inflateAt that adds the root after all of the parent's existing children. */
+  public static final int INDEX_END = -1;
+
   @NonNull
   private final FrameLayout root;
 
@@ -76,11 +80,31 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent with attach set to false still applies the root's layout_
     // attributes using the parent's LayoutParams type. With a null parent, those attributes are
-    // dropped.
+    // dropped. Attaching here always appends; use inflateAt to insert at another position.
     View root = inflater.inflate(R.layout.frame_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
+
+  /**
+   * Inflates against parent so the root's layout_ attributes are kept, binds the result, and then
+   * adds the root to parent at index. index may be INDEX_END to append, or any position from 0 up
+   * to and including the parent's current child count; anything else is rejected before inflating.
+   */
+  @NonNull
+  public static FrameLayoutBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index != INDEX_END && (index < 0 || index > childCount)) {
+      throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+    }
+    View root = inflater.inflate(R.layout.frame_layout, parent, false);
+    // Bind before attaching so a layout missing title or icon never leaves an unbound root
+    // inside parent.
+    FrameLayoutBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
 }
